When the notification list reply comes back empty or null, the screen replaces its list but never refreshes the adapter, so the adapter and the activity's list disagree. The screen should always show exactly what the last reply returned, with an empty reply giving an empty list.

The reply handler for KSHTTP_GET_PUSH_LOG_BY_DATE assigns the serialized result to datas unconditionally, but only calls adapter.updateDateNotify when datas is non-null and non-empty. The comment right above that condition already admits the consequence: after an empty or null reply the adapter keeps showing what it had before, while datas has been replaced. The adapter was built in initView from datas while it was still null, so in the null case datas stays null and the adapter is never handed a list at all. The item-click path then relies on the adapter's list for getItem and on datas for the message 0 refresh, which is only safe while both refer to the same list.

The simplest cure, which the existing comment points towards, is to stop treating an empty reply as "nothing to do". I normalise a null result to an empty list and always pass the result to the adapter. That keeps datas and the adapter's list the same object after every reply, so the handler's message 0 refresh hands the adapter exactly the list whose items were just marked read. I prefer this to adding separate guards in the handler or the click listener, because the root cause is the two lists drifting apart in the reply handler, not the places that read them.

Examples: a reply carrying three items behaves as before, since datas gets the three items and the adapter receives them. A reply whose "Data" is null currently leaves datas null and the adapter untouched; afterwards datas becomes an empty ArrayList and the adapter is told to show it, so the list is empty and no longer depends on whatever the adapter held initially. An empty list reply currently is stored but never shown; afterwards it is passed on the same way.

This needs an import of java.util.ArrayList, written with the explicit type argument to match the file's style. The stale comment above the condition has to be replaced because it would become false. The adapter probably handles an empty list as zero rows; that should still be checked in NoticeAdapter. A test should open the screen, feed it a null and an empty reply, and confirm the list shows no rows and that a following non-empty reply shows its items.

@@ -27,6 +27,7 @@
 import com.selnenor.baoan.utils.TranceUtil;
 import com.selnenor.baoan.utils.dialog_utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,12 +136,13 @@
 			break;
 		case HttpHandler.KSHTTP_GET_PUSH_LOG_BY_DATE:
 			// 获取消息通知列表
-			datas = (List<GetPushLogByDateReturnBean>) msg.getData()
-					.getSerializable("Data");
-			// An empty or null reply leaves the adapter showing its earlier contents, even though
-			// datas has already been replaced.
-			if (datas != null && datas.size() > 0)
-				adapter.updateDateNotify(datas);
+			List<GetPushLogByDateReturnBean> result = (List<GetPushLogByDateReturnBean>) msg
+					.getData().getSerializable("Data");
+			// An empty or null reply clears the list, so the adapter always shows the same list
+			// that datas holds and that message 0 re-sends.
+			datas = result != null ? result
+					: new ArrayList<GetPushLogByDateReturnBean>();
+			adapter.updateDateNotify(datas);
 			break;
 		default:
 			break;
